The registration store only forwards registration events; apart from the confirmed security response it keeps nothing. A screen that registers after an event has fired, for example one recreated on rotation while a request is running, cannot tell whether a request is still in flight or what the last message was. It cannot restore its progress indicator or its hint text. The store is also a singleton that outlives screens, and there is no way to discard the old response when a new registration begins. The store should remember the in-flight state and the last message, and offer a way to start over.

Today `onAction` does almost no bookkeeping. The start, finish and request-error actions share a branch with the code-sending error, and that branch does nothing except `emitStoreChange(type)`. The message action pulls a `String` out of `action.getData()` and emits it with the type. Only the security success action leaves a trace: it stores the `SecurityResponse` in the `securityResponse` field, which callers read later through `getSecurityResponse()`. The registration screen already works that way. It gets the store through `getInstance()` and checks `getSecurityResponse() != null`.

The gap is that every other piece of state lives only in the moment of the event. A listener that is not subscribed when `register_action_request_start` fires will never learn that a request is running. The same goes for a message that arrives while no one is listening. With Android screens being torn down and rebuilt, that is a real window. The store already keeps the response for later reading, so keeping the rest of the registration state the same way fits its job.

I keep two more fields next to `securityResponse`. A boolean `requesting` is set by the start action and cleared by the finish action, the request-error action and the code-sending error. A `String lastMessage` holds whatever the message action delivered. Each gets a plain getter, `isRequesting()` and `getLastMessage()`, in the same style and with the same short Chinese line comments as `getSecurityResponse()`.

Because the instance is a lazily created singleton, nothing ever drops its state. That was already true of `securityResponse`. Once a user has confirmed a code, a later visit to the registration flow in the same process still sees the old response. I add `reset()`, which sets the response and message back to null and the flag back to false. It does not emit an event. It is meant to be called by the screen when it starts or abandons a flow, and that screen already knows what it did. Firing a store change from it could also re-enter listeners in the middle of their own setup.

I considered having the start action clear `securityResponse` itself, since a new request looks like a new attempt. I decided against it. The start action probably also fires for the verification request whose success then fills the response. It may also fire for any later request that still needs the response, and wiping it there could break the screen's non-null check. Clearing the response stays explicit in `reset()`. The start action only clears `lastMessage`, so an old hint does not outlive the request it belonged to.

The switch needs restructuring. The start action leaves the shared fall-through branch and gets its own case that sets `requesting = true`, clears the message and then emits. The error and finish actions, together with the code-sending error, keep a shared branch that sets `requesting = false` before emitting. I treat the code-sending error as ending the request too. Probably that request was announced with the same start action. Leaving the flag set after an error would strand a spinner, which is worse than clearing it slightly early. The comment that says this case "emits only its type" becomes partly wrong, so I rewrite it to say it also ends the in-flight state. The message case stores `msg` into `lastMessage` before calling `emitStoreChange(type, msg)`.

The order matters in each case. The state is written before `emitStoreChange`, the same way the success branch sets and saves the user before it emits. A listener that reacts to the event by calling a getter therefore sees the new value and never the previous one. Emitted types and payloads stay exactly as they are. The same type strings go out with the same message argument, so current listeners notice no difference.

Take the sequence start, then a message carrying "m", then finish. Today a screen that subscribes after the message has no way to learn that "m" was shown or that a request is running; the store only holds a null `securityResponse`. With the new lines, after start `isRequesting()` is true and `getLastMessage()` is null. After the message, `getLastMessage()` returns "m" and `isRequesting()` is still true. After finish, `isRequesting()` is false and the message stays "m" until the next start or `reset()`. In a second case, a security success with a valid response stores it as today. A later `reset()` makes `getSecurityResponse()` return null again, where today it would return the old response for the rest of the process.

Some comments need mending. The field comment says the response "stays null until the security success action arrives with data", but after `reset()` it can become null again, so I extend it. The file header describes only the event translation and sign-in, so I add a sentence about the remembered state and the reset. Edge cases: a message action with null data stores null, which matches "no message". A security success with null data changes nothing, as today.

A test should drive the store through start, message, finish and check both getters after each step. It should also check that the code-sending error clears `isRequesting()`. It should confirm that `reset()` nulls the response after a successful security action and emits nothing. Finally, it should confirm that a second start clears the message but keeps an existing security response.

@@ -2,7 +2,9 @@
  * Turns registration actions into store change events and, once the verification code is
  * confirmed, signs the user in. On the security success action it keeps the response and builds a
  * User from it. It then sets that User as the app's current user, saves it through the app config
- * and only then emits the event.
+ * and only then emits the event. It also remembers whether a registration request is in flight
+ * and the last message delivered, so a screen that subscribes late can restore its state, and
+ * reset() forgets all of this when a new registration flow begins.
  */
 package com.drarino.gm.user.stores;
 
@@ -21,9 +23,21 @@
 
     /**
      * The last confirmed security response, which stays null until the security success action
-     * arrives with data.
+     * arrives with data, and becomes null again after reset().
      */
     private SecurityResponse securityResponse;
+
+    /**
+     * Whether a registration request is in flight: set by the start action and cleared by the
+     * finish, request error and code-sending error actions.
+     */
+    private boolean requesting;
+
+    /**
+     * The last message delivered by the request message action; cleared by the start action and
+     * by reset().
+     */
+    private String lastMessage;
 
     private RegisterStore() {
 
@@ -41,19 +55,46 @@
         return securityResponse;
     }
 
+    //是否正在请求
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    //获取最后一条提示信息
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Forgets the security response, the in-flight state and the last message. No event is
+     * emitted.
+     */
+    public void reset() {
+        securityResponse = null;
+        requesting = false;
+        lastMessage = null;
+    }
+
     @Override
     public void onAction(Action action) {
         String type = action.getType();
         switch (type) {
+            case "register_action_request_start"://注册开始
+                requesting = true;
+                lastMessage = null;
+                emitStoreChange(type);
+                break;
             case "register_action_request_error"://注册时请求错误
             case "register_action_request_finish"://注册请求完成
-            case "register_action_request_start"://注册开始
-            // The code-sending error shares this branch and emits only its type.
+            // The code-sending error shares this branch: it ends the in-flight state and emits
+            // only its type.
             case "register_action_send_phone_code_error"://短信验证错误
+                requesting = false;
                 emitStoreChange(type);
                 break;
             case "register_action_request_message"://注册时信息错误
                 String msg = (String) action.getData();
+                lastMessage = msg;
                 emitStoreChange(type, msg);
                 break;
             case "register_action_request_security_success"://验证码核对成功
